The forgot-password binding exposes the form, the confirmation and its text as loose views, and its binding pass does nothing with them. The screen has to flip three views by hand to show that the reset e-mail was sent, and nothing brings the form back as a whole. Let the binding own that switch: given a confirmation message it shows the confirmation instead of the form, given none it shows the form again, without an input opening the keyboard. The current message should be readable. Screens that keep setting the views directly must see no difference.

The class extends ViewDataBinding, but the pass at its heart is empty: executeBindings takes the lock, sets mDirtyFlags to 0 and returns. The dirty flags therefore track nothing. invalidateAll raises 0x1L and requests a rebind, the rebind clears the value again, and no view is touched in between. The binding is a holder of view references and no more.

That leaves one piece of state with no owner. The form and the confirmation are alternatives, and the confirmation text only means something while the confirmation is up. Today ForgotPasswordActivity makes the confirmation visible, fills confirmationText from HTML and sets formContainer to GONE, each as its own statement. Forgetting one of them leaves both blocks on screen or a confirmation without text, and going back to the form would need the same three steps in reverse. The binding knows all three views, so it is the natural place to hold them together.

I model this as a single value, the confirmation message. A non-null message means the confirmation is shown with that text; null means the form is shown. A separate boolean next to the text would allow combinations that make no sense, such as a confirmation with no message, so I leave it out. The type is CharSequence and not String, because the activity passes the result of Html.fromHtml, and a String would lose its styling.

Another option is to route the value through setVariable, as layouts with declared variables do. The class comment says the layout declares no variables, and a variable would need an id that does not exist for it. A plain setter and getter on the binding are honest about what this is, and Kotlin callers can still use them as a property. The setter follows the pattern of invalidateAll: it changes the state under the lock and then calls requestRebind outside it. The views are then updated in executeBindings, which is where a binding is expected to do so.

The main risk is the existing caller. If the pass treated the initial null as "show the form", any later invalidateAll would undo what the activity has set on the views directly. So I keep mConfirmationBound, which is false until the setter is first called, and the pass leaves the views alone while it is false. This also covers the initial mDirtyFlags value, which has every bit set and would otherwise look as if a confirmation were waiting. A screen that never calls the setter gets exactly the pass it gets now.

Two flags are enough. The bit that invalidateAll already raises keeps its value 0x1L and gets the name FLAG_ALL, and a changed message raises 0x2L as FLAG_CONFIRMATION. The pass applies the message when either is set, so invalidateAll really does bind everything again once there is something to bind. The pass reads the flags and the message inside the synchronized block and touches the views after leaving it, so the lock is not held while views are being changed.

Take a fresh binding on which invalidateAll has run, so mDirtyFlags is 0x1L. Under the present lines the pass sets it to 0 and the views stay as they are. Under the new lines mConfirmationBound is false, so the pass also only sets it to 0. Now suppose the message "Check your inbox" is set. The flags become 0x2L, and the next pass puts that text into confirmationText, sets formContainer to GONE and confirmationContainer to VISIBLE. The present lines have no equivalent: a caller has to do those three things on its own.

Setting null afterwards raises 0x2L again, clears the text, hides the confirmation and shows the form. Here focus matters. The focusAnchor comment says it takes the focus so that no input opens the keyboard, and a form that reappears has the same problem as a screen that opens. I therefore request focus on the anchor when the form comes back from being hidden. I do this only on that transition: if invalidateAll runs while the user is typing in a visible form, the pass must not pull the focus out of the input. The visibility has to be read before it is overwritten, and the comment on the field has to mention the second occasion.

There is a timing difference to document. The setter takes effect with the next binding pass, not at once, whereas the activity's direct calls act immediately. A caller that needs the result right away can use executePendingBindings from the base class. Mixing both styles is also possible but unwise, since a later pass will reassert the message state once the setter has been used. The class comment says so in terms of who decides the visibility of the two blocks.

A test should pin down four things. Without any message, invalidateAll followed by a pass leaves visibilities set by hand untouched. With a message, the pass shows the confirmation and its text and hides the form, and a further invalidateAll gives the same result. With null after a message, the form is back, the text is empty and the anchor has been asked for focus. With null while the form is already visible, a focused input keeps its focus.

@@ -19,15 +19,24 @@
  * inputs, the form and the confirmation shown after the reset e-mail was sent, the send and
  * secondary actions and the loading view. The views carry binding tags; the layout declares no
  * variables.
+ *
+ * <p>The form and the confirmation take turns: once {@link #setConfirmationMessage} was called,
+ * each binding pass that applies the message shows one of the two and hides the other. Until then
+ * the binding leaves both as the layout and the screen set them.
  */
 public final class ActivityForgotPasswordBinding extends ViewDataBinding {
 
     /** No views are found by id in this layout. */
     public static final SparseIntArray sViewsWithIds = null;
 
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 0x1L;
+    /** The confirmation message was set since the last binding pass. */
+    private static final long FLAG_CONFIRMATION = 0x2L;
+
     public final CustomAppBarHelp appBar;
     public final TextView secondaryButton;
-    /** Takes the focus when the screen opens, so no input opens the keyboard. */
+    /** Takes the focus when the screen opens or the form returns, so no input opens the keyboard. */
     public final LinearLayout focusAnchor;
     public final LinearLayout formContainer;
     public final FormMaskedInputView firstInput;
@@ -39,6 +48,11 @@
     public final RelativeLayout containerLayout;
 
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** The message of the confirmation, or null while the form is shown. */
+    private CharSequence mConfirmationMessage;
+    /** False until the message is first set; the binding does not touch the views before that. */
+    private boolean mConfirmationBound;
 
     public ActivityForgotPasswordBinding(DataBindingComponent bindingComponent, View root,
             CustomAppBarHelp appBar, TextView secondaryButton, LinearLayout focusAnchor,
@@ -62,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -84,10 +98,50 @@
         return false;
     }
 
+    /**
+     * Shows the confirmation with the given message in place of the form, or the form again when
+     * the message is null. Takes effect with the next binding pass.
+     */
+    public void setConfirmationMessage(CharSequence message) {
+        synchronized (this) {
+            mConfirmationMessage = message;
+            mConfirmationBound = true;
+            mDirtyFlags |= FLAG_CONFIRMATION;
+        }
+        requestRebind();
+    }
+
+    /** The message last set, or null when there is none and the form is shown. */
+    public CharSequence getConfirmationMessage() {
+        synchronized (this) {
+            return mConfirmationMessage;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        boolean confirmationDirty;
+        CharSequence message;
         synchronized (this) {
+            confirmationDirty = mConfirmationBound
+                    && (mDirtyFlags & (FLAG_ALL | FLAG_CONFIRMATION)) != 0;
+            message = mConfirmationMessage;
             mDirtyFlags = 0;
+        }
+        if (confirmationDirty) {
+            bindConfirmation(message);
+        }
+    }
+
+    private void bindConfirmation(CharSequence message) {
+        boolean confirmed = message != null;
+        boolean formWasHidden = formContainer.getVisibility() != View.VISIBLE;
+        confirmationText.setText(message);
+        formContainer.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+        confirmationContainer.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        // Only when the form comes back: a rebind must not take the focus from an input in use.
+        if (!confirmed && formWasHidden) {
+            focusAnchor.requestFocus();
         }
     }
 }
